The upgrade-check tests only cover accepting a release and releases that cannot be put off. Nothing checks that an ordinary, non-forced app release can be postponed: that "Later" is shown, the prompt is cancelable, and pressing it closes the dialog without sending the user to the store. A regression there would make every release behave as forced and go unnoticed. This case needs its own test.

The first test publishes an important but non-forced "2.1.0" release. It checks the title, the note and the `not_prompt_cb` checkbox, then clicks `okBtn` and expects a market intent. The forced tests check the other side: `cancelBtn` is `View.GONE` and `isCancelable()` is false. No test ever looks at `cancelBtn` for a release that is not forced. So the whole decline path is unchecked: the button is visible, the dialog can be cancelled, and pressing it leaves no started activity. If the forced flag were applied to every release, or if Later opened the store too, the suite would still pass.

I want a test that mirrors the first one but takes the other button. It publishes the same kind of release: version "2.1.0", `important_tag` true, no `forced`. Keeping `important_tag` means the release is of the same shape the first test already shows being prompted on the main screen, so the test does not depend on how the app treats unimportant releases. It grants the same three permissions and builds `MainActivity` the same way. It polls for "EnUpgradeDialog" with the existing `UsbAttach.waitFor` pattern and a limit of 10000. It then asserts `cancelBtn` is `View.VISIBLE` and `isCancelable()` is true, the exact counterparts of the forced assertions. Today the forced case gives GONE and false for these. For this release the new test expects VISIBLE and true.

Dismissal is probably carried out through the fragment manager rather than instantly. So after `performClick()` on `cancelBtn` I poll again until the tag lookup returns null, with the same limit. I do not know whether `waitFor` fails on timeout. To be safe, I follow the poll with an explicit `assertNull` on `findFragmentByTag("EnUpgradeDialog")`, so a dialog that never goes away fails the test either way. Finally, `shadowOf(main.get()).getNextStartedActivity()` must be null, because Later must not launch the `market://details` intent that `okBtn` launches. The activity is then taken through pause, stop and destroy like the others. The `@After` hook already empties both release kinds, so the published release does not leak into later tests.

I considered folding the Later check into the existing important-release test after the okBtn click. That test has already started an activity by then, and its dialog's state after the click is unclear. A separate test keeps each path starting from a fresh prompt. I also considered idling the main looper directly instead of polling. Polling is what the rest of the file does and is robust to asynchronous dismissal.

The only other change is to the imports. `assertNull` and `assertTrue` are needed and sit alongside the existing static `Assert` imports in alphabetical order. No existing check is touched or loosened.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -85,6 +87,30 @@
         main.pause().stop().destroy();
     }
 
+    /** A release that is not forced can be put off: Later closes the prompt and opens nothing. */
+    @Test
+    public void anUnforcedReleaseCanBePutOff() throws Exception {
+        LocalBackend.publish("app", "{\"releases\":[{\"version\":\"2.1.0\",\"important_tag\":true}]}");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        UsbAttach.waitFor(() -> main.get().getSupportFragmentManager().findFragmentByTag("EnUpgradeDialog") != null, 10000);
+        DialogFragment dialog = (DialogFragment) main.get().getSupportFragmentManager().findFragmentByTag("EnUpgradeDialog");
+        View view = dialog.getView();
+        // Unlike a forced release, Later is offered and the dialog may be cancelled.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.cancelBtn).getVisibility());
+        assertTrue(dialog.isCancelable());
+
+        // Later dismisses the prompt without sending the user to the store.
+        view.findViewById(R.id.cancelBtn).performClick();
+        UsbAttach.waitFor(() -> main.get().getSupportFragmentManager().findFragmentByTag("EnUpgradeDialog") == null, 10000);
+        assertNull(main.get().getSupportFragmentManager().findFragmentByTag("EnUpgradeDialog"));
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+
+        main.pause().stop().destroy();
+    }
+
     /** A forced release can't be put off, nor once the main screen is made anew, as on a rotation. */
     @Test
     public void aForcedReleaseCannotBePutOff() throws Exception {
